A logged-in user who has not bound any patient card can still tap payment or report search from the hospital menu. They land on the payment tabs or the report menu even though there is no card to pay or search with. Instead, these two actions should tell the user to bind a card first and take them to the card list. Users with at least one card should see no change.

Both `payment` and `searchReport11Service` work the same way today. They check `AppContext.userSession`, copy the session's patient card list into `_patientCardList`, and then open their target. `payment` uses the list only to look for an inpatient card (type 2) and so decide on `whicepage`. `searchReport11Service` copies the list and never reads it. Neither one asks whether the list has anything in it. A logged-in user with zero cards is therefore sent to `Tab2Activity` with function "2", or to `ReportMenuActivity`. Those pages are keyed to a patient card, so there is probably nothing useful the user can do there.

I want one small private check that both actions call. It reloads `_patientCardList` from the session, which keeps the current overwrite behaviour. It then reports whether a card exists. When none exists, it shows a toast through the same `ToastUtil.showToast(context, ..., 0)` call that `building` uses and starts `HealthCardListActivity`, which `medicalCard` already opens for binding and viewing cards. The calling action then returns without opening its usual page. I could copy the test into each method, but one helper keeps the wording and the destination the same for both. The file already imports everything the helper needs. I am not adding the check to `medicalCard`, because that is where the user goes to fix the problem. I am also leaving out the pages that read only hospital data.

The helper treats a null list the same as an empty one. That matters for `searchReport11Service`, which never touched the list's contents before. Calling `isEmpty()` directly would turn a null list from harmless into a crash there. In `payment` the for loop would already have failed on null, so there a null list now leads to the card page instead. The guest branches are untouched, and so is the `ConfigsTest.checkList` branching that follows the check. The comment in `payment` that says an empty list leaves `haveInPatient` false is no longer true, because the loop is no longer reached with an empty list. I will reword it to say that `haveInPatient` stays false when no card has type 2.

Some examples. A logged-in user whose cards have types [1, 2], at a listed hospital, still gets `Tab2Activity` with function "2", `whicepage` 1 and `refash` true, exactly as now. With cards [1], nothing changes either. With an empty list, `payment` today opens `Tab2Activity` with function "2" and `refash` true. After the change it shows "请先绑定就诊卡" and opens `HealthCardListActivity`. `searchReport11Service` with an empty list today opens `ReportMenuActivity`, with `showmode` 2 at unlisted hospitals. After the change it goes to the card list as well.

Tests that drive the bridge by reflection or through the WebView interface will see this difference when their session has no cards. A test should pin down three things: with an empty card list, both `payment` and `searchReport11Service` start `HealthCardListActivity`; with one card of type 2 at a listed hospital, `payment` still starts `Tab2Activity` with `whicepage` 1; and guests still reach `LoginActivity`.

@@ -183,17 +183,35 @@
     }
 
     /**
+     * 刷新就诊卡列表并判断有无就诊卡；没有时提示并打开就诊卡列表。需已登录。
+     */
+    private boolean checkPatientCard() {
+        _patientCardList = AppContext.userSession.getPatientCardList();
+        // A missing list counts as no card, so the caller never opens its page without a card.
+        if (_patientCardList == null || _patientCardList.isEmpty()) {
+            ToastUtil.showToast(context, "请先绑定就诊卡", 0);
+            Intent intent = new Intent(context, HealthCardListActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 缴费。
      */
     @JavascriptInterface
     public void payment() {
         if (AppContext.userSession != null) {// 避免已经失去当前会话，加上判断
-            _patientCardList = AppContext.userSession.getPatientCardList();
+            // 无就诊卡时先去绑卡
+            if (!checkPatientCard()) {
+                return;
+            }
 
             // 判断有无住院
             boolean haveInPatient = false;
-            // Stops at the first card whose patient type is 2. An empty list leaves haveInPatient
-            // false.
+            // Stops at the first card whose patient type is 2. If no card has that type,
+            // haveInPatient stays false.
             for (PatientCardInfo _pci : _patientCardList) {
                 if (_pci.getPatienttype() == 2) {
                     haveInPatient = true;
@@ -334,7 +352,10 @@
     @JavascriptInterface
     public void searchReport11Service() {
         if (AppContext.userSession != null) {
-            _patientCardList = AppContext.userSession.getPatientCardList();
+            // 无就诊卡时先去绑卡
+            if (!checkPatientCard()) {
+                return;
+            }
 
             Intent intent = new Intent();
             // Listed hospitals open ReportMenuActivity with no extras; all others add showmode 2.
